The web file chooser result handling in the base hybrid activity is fragile. Any result code other than OK or CANCELED leaves the page's chooser waiting forever, which blocks later choosers. Album and document picks ignore multi-select clip data. An album pick without a URI hands the page an array holding null. A cancelled result from an unrelated request answers a pending chooser. A chooser still open when the activity finishes is never answered.

Every chooser request should get exactly one sensible reply, and only from its own request. Multi-select picks should reach the page.

Today `onActivityResult` does two jobs in sequence. First it hands the result to every module registered through `registerAcitvityForResult` and clears that set. Then it tries to answer the static `filePathCallback` that a web view stored when it opened a file chooser. The second part is one nested block keyed first on `resultCode` and then on `requestCode`, and it has several problems that all come from that shape.

The outer split only knows `RESULT_OK` and `RESULT_CANCELED`. Any other result code falls through both branches, whatever the request, and the comment even says so: "any other result code leaves filePathCallback as it is". That is a real hazard. An activity may return a custom result code, and then the web view's chooser is never answered. WebView does not offer a new chooser until the previous callback has been called. The page's file input goes dead until something else clears the callback. `MDWebview` probably does that only when the next chooser is opened, by answering null to the old callback before storing the new one.

The cancel branch has the opposite problem. It answers `filePathCallback` with null for a cancel on any request code, not just the three chooser codes. A module that launches its own activity and gets a cancel back would silently close a chooser that happens to be pending. The reply a chooser gets should depend on the request that opened it.

The album branch contains dead code. Inside the `resultCode == RESULT_OK` branch it checks `resultCode != RESULT_OK`, which can never be true there, and then checks `resultCode == RESULT_OK` again. Past that noise, it only reads `intent.getData()`. If the data is null it still calls the callback with `new Uri[]{uriResult}`, a one-element array holding null. The comment admits this. The page then receives one file entry pointing at nothing, instead of "no file chosen".

Only the photo branch looks at `ClipData`. The album and document pickers can also return a multi-select result as clip data with a null data URI. Today such a pick reaches the page as `[null]` for the album and as `null` for `CHOOSE_REQUEST`, so a multiple-file input never gets more than one file from those two pickers. The photo branch copies clip items one by one without checking them, so a clip item without a URI also ends up as a null entry.

Finally, `filePathCallback` is static and outlives the activity. If the user leaves the app while the chooser is open and the activity finishes, nobody answers the callback. `onDestroy` tears down the web views through `WebViewRegistry.destroyAll` and `destroyRootWindow`, but leaves the callback pointing at a chooser of a destroyed web view.

I want one rule that holds everywhere. Only `CHOOSE_REQUEST`, `PHOTO_REQUEST` and `REQUEST_CODE_ALBUM` touch `filePathCallback`. For those codes, `RESULT_OK` produces whatever URIs the result carries, and every other result code produces null. So the new `onActivityResult` first asks whether the request code is a chooser request. If it is not, nothing but the module loop and `super` runs. If it is, results start as null, are parsed only for `RESULT_OK`, and are always delivered. The module loop stays exactly where it is and keeps its order before the chooser handling, so modules see the same results as before.

Parsing has two shapes. The album and document pickers share one helper. It collects the non-null URIs from clip data, falls back to `intent.getData()` when the clip data yields nothing, and returns null rather than an empty or null-filled array when nothing is found. The photo request uses the same helper first, because some camera apps and the combined chooser return a picked file that way. Only when that finds nothing does it fall back to `MDWebview.imageUri`, the capture file the web view prepared, and that fallback also becomes null when `imageUri` itself is null.

I considered keeping the nested structure and patching each branch: adding an `else` for other result codes, and guarding the cancel with the request codes. That would keep three slightly different copies of the URI-parsing logic and leave the dead checks in place. Splitting it into a request-code test, a parse step and a single delivery step is longer, but each rule then lives in one spot. The next request code added for a chooser only needs to join the test.

Delivery goes through one static method that does nothing when `filePathCallback` is null. Otherwise it takes the callback into a local, clears the field, and then calls `onReceiveValue`. The current code calls first and clears afterwards. If the reply probably leads the page to open a new chooser synchronously, `MDWebview` would store the new callback, and the old order would then wipe it. Clearing first avoids that, and the "one reply per chooser" rule stays true because the field is already null when the callback runs. Since the delivery method ignores a null field, the `filePathCallback != null` checks spread through the old branches are no longer needed.

`onDestroy` calls the same delivery with null when `isFinishing()` is true, before the web views are torn down. I deliberately do not do this on every destroy. When the activity is only being recreated, the result will probably still arrive in the new instance. The static callback survives that, and answering it early would throw the user's pick away. I update the comments on `filePathCallback` and on the request-code constants to describe the new rule, because the old ones talk about "each path in onActivityResult" and would mislead. The constants themselves keep their names and values, since `MDWebview` passes them to `startActivityForResult`.

Some examples. An album pick that returns `RESULT_OK` with clip data of two URIs and no data URI now gives `[uri1, uri2]`; before, it gave `[null]`. An album pick with `RESULT_OK` and neither data nor clip data now gives null; before, it gave `[null]`. A `CHOOSE_REQUEST` that returns a custom result code now answers null and frees the chooser; before, it left the callback pending. A cancel on request code 7 from some module, while a chooser is pending, now leaves the chooser alone; before, it answered it with null. A photo capture with a null intent still gives `[MDWebview.imageUri]`, as before, as long as `imageUri` is set. A single document pick with only a data URI still gives a one-element array with that URI.

A new import of `java.util.ArrayList` is needed for collecting URIs. `List` is already imported. Nothing outside uses the removed local `results` variable, and `MDWebview` keeps reading and writing `MDActivity.filePathCallback` as before.

A test should cover these cases. For each chooser request code, a `RESULT_OK` result should answer the callback exactly once and leave the field null. A custom result code on a chooser request should answer null. A cancel on a non-chooser request code should leave a pending callback untouched. Clip data with a null item should be skipped. Finishing the activity with a pending callback should answer null, while destroying it for recreation should not.

@@ -38,6 +38,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +67,9 @@
      */
     public boolean isShowSplashActivity = true;
     /**
-     * Static, so it is shared by every instance; each path in onActivityResult that answers it
-     * sets it to null so a chooser gets one reply.
+     * Static, so it is shared by every instance and survives the activity being recreated while a
+     * chooser is open; it is answered only through deliverFileChooserResult, which clears it so a
+     * chooser gets exactly one reply.
      */
     public static ValueCallback<Uri[]> filePathCallback;
     private String schemeData = null;
@@ -248,6 +250,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still waiting when the activity finishes is answered with no file, so it is
+        // not left pending; on a recreation the result may still arrive in the new instance.
+        if (isFinishing()) {
+            deliverFileChooserResult(null);
+        }
         // Teardown runs before super.onDestroy, and System.exit comes last so the lifecycle call
         // completes first.
         if(isShowSplashActivity) {
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Request codes matched in onActivityResult to choose how the chooser result is built.
+     * Request codes matched in onActivityResult to choose how the chooser result is built; a result
+     * for any other request code never touches filePathCallback.
      */
     public static int CHOOSE_REQUEST = 99;
     public static int PHOTO_REQUEST = 98;
@@ -311,74 +319,88 @@
             }
             onResultModuleLists.clear();
         }
-        Uri[] results = null;
-        // Only OK and CANCELED are handled; any other result code leaves filePathCallback as it
-        // is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ALBUM) {
-                if (resultCode != RESULT_OK && filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (resultCode == RESULT_OK) {
-                    // The album result is the intent's data URI, which can be null and then gives
-                    // a one-element array holding null.
-                    Uri uriResult = null;
-                    if (intent != null) {
-                        uriResult = intent.getData();
-                    }
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{uriResult});
-                        filePathCallback = null;
-                    }
-                }
-            } else if (requestCode == PHOTO_REQUEST) {
-                if (filePathCallback != null) {
-                    if (resultCode == RESULT_OK) {
-                        // With neither data nor clip data, the result is taken to be the capture
-                        // stored in MDWebview.imageUri; clip data yields one URI per item.
-                        if (null == intent || (intent.getData() == null && intent.getClipData() == null)) {
-                            results = new Uri[]{MDWebview.imageUri};
-                        } else {
-                            String dataString = intent.getDataString();
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            // The single data string is used only when there is no clip data, so a
-                            // multi-item result is never replaced.
-                            if (dataString != null && clipData == null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
-            } else if (requestCode == CHOOSE_REQUEST && filePathCallback != null) {
-                // A missing intent or data string sends null to the callback.
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancel is reported with null, which WebView treats as no file chosen.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        // Only the chooser request codes answer filePathCallback; results for any other request
+        // leave a pending chooser untouched.
+        if (isFileChooserRequest(requestCode)) {
+            Uri[] results = null;
+            // Anything but OK, CANCELED or a custom result code alike, is reported as null, which
+            // WebView treats as no file chosen, so the chooser is never left waiting.
+            if (resultCode == RESULT_OK) {
+                results = parseFileChooserResult(requestCode, intent);
+            }
+            deliverFileChooserResult(results);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private static boolean isFileChooserRequest(int requestCode) {
+        return requestCode == CHOOSE_REQUEST
+                || requestCode == PHOTO_REQUEST
+                || requestCode == REQUEST_CODE_ALBUM;
+    }
+
+    /**
+     * Builds the URIs of an OK chooser result; null means no file was chosen.
+     */
+    private Uri[] parseFileChooserResult(int requestCode, Intent intent) {
+        if (requestCode == PHOTO_REQUEST) {
+            return parsePhotoResult(intent);
+        }
+        return parsePickedUris(intent);
+    }
+
+    /**
+     * A picked file is used when the result carries one; otherwise the result is taken to be the
+     * capture stored in MDWebview.imageUri, or null when there is none.
+     */
+    private Uri[] parsePhotoResult(Intent intent) {
+        Uri[] picked = parsePickedUris(intent);
+        if (picked != null) {
+            return picked;
+        }
+        if (MDWebview.imageUri != null) {
+            return new Uri[]{MDWebview.imageUri};
+        }
+        return null;
+    }
+
+    /**
+     * Clip data yields one URI per item that has one, so multi-select picks reach the page; the
+     * single data URI is used only when clip data gives nothing. Never returns an empty array or
+     * one holding null.
+     */
+    private Uri[] parsePickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the pending chooser once, if there is one. The field is cleared before the reply so
+     * a chooser opened while the reply is handled keeps its own callback.
+     */
+    private static void deliverFileChooserResult(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
